The first-login dialog for female users does not cope with its host activity being recreated, for example on rotation. The framework restores the dialog on its own, but the one-key-pick listener was only a field set by code, so after a restore that button just closes the dialog and the action is silently lost. If the host then runs its usual show sequence again, a second copy opens on top of the restored one. There should only ever be one of these dialogs, and one-key pick should keep working after recreation.

Today the dialog keeps its amount in the fragment arguments, which is right: `newInstance` puts it under "key_money", and `bindData` reads it back each time `onCreateDialog` runs. So after recreation the text still shows the same amount. The listener is handled differently. It sits in a plain field, `listener`, filled only through `setOneKeyPickListener`. When the activity is destroyed and rebuilt, the framework makes a fresh `FemaleNewDialog` through its no-arg constructor, restores the arguments, and shows it again. Nobody calls the setter on that new object, so `listener` is null.

The click handler already says what happens next. With no listener, `one_key_pick` simply calls `dismiss()` and acts like `confirm_tv`. The user sees the dialog again after rotating, taps the one-key-pick button, and the dialog closes without doing anything. That failure is quiet, and the button looks broken.

The second half of the problem is in `showDialog`. It guards only with `isDialogShowing()`, which checks this instance's own `getDialog()`. The main activity builds a brand-new instance each time with `newInstance`, sets an anonymous listener, and calls `showDialog(getSupportFragmentManager())`. If that code runs again after recreation, and it probably does when the activity re-runs its startup path, the new instance has no dialog yet. It passes the guard and is shown under the same tag, while the restored copy is still on screen. Two dialogs stack, and only the top one has a listener. There is also a smaller hole: calling `showDialog` twice on the same instance before its transaction has run would call `show` on a fragment that is already added.

I want to fix both from inside the dialog, so the caller's three-line pattern keeps working unchanged. For the duplicate, the fragment manager already knows the answer. `findFragmentByTag` with the class's simple name, the tag `show` already uses, returns whatever dialog is registered there, including one the framework restored. I move that tag into a `TAG` constant with the same value. I add a small private lookup that returns the registered `FemaleNewDialog`, but only if it is not being removed, so a dialog that has already been dismissed does not block a new one. `showDialog` then returns early if an instance is already registered. If that instance is a different object and the caller gave this one a listener, the listener moves over to the registered dialog. The caller's fresh anonymous listener then reaches the restored dialog, which is the one the user is actually looking at.

I considered the other direction: dismiss the restored dialog and show the new one. That would make the dialog flicker on every rotation and replay the pop animation from `windowAnimations`. It would also throw away a dialog that already shows the right state. Keeping the restored one and handing it the listener is less disruptive. The restored dialog keeps its own arguments rather than taking the new instance's amount. Both come from the same user data, so they should agree, and arguments are the place the amount is meant to live.

Handing the listener over only works when the host calls `showDialog` again. For hosts that do not, the usual Android answer is to let the host implement the callback interface. I add `onAttach(Context)`. If no listener has been set, it looks first at `getParentFragment()` and then at the context for something that implements `OneKeyPickListener`, and uses that. A listener found this way is marked with a `listenerFromHost` flag. `onDetach` clears it, so the fragment never keeps a reference to an activity that has gone away. A listener set explicitly through `setOneKeyPickListener` always wins: the setter clears the flag, and `onAttach` only fills the field when it is empty. The public interface and the setter keep their names and signatures, so the existing call site compiles and behaves as before.

The order matters in one case. A caller may set a listener before `show`, so it is already non-null when `onAttach` runs, and the host is never consulted. That is the behaviour I want. When the framework restores the dialog, `onAttach` runs with a null field and the host is consulted. If `showDialog` later hands over a listener from a new instance, the setter replaces the host one and clears the flag, so `onDetach` will not wipe a listener the caller chose.

Parent fragment before activity follows the usual nesting rule: if the dialog is shown from a child fragment manager, the fragment that owns it is the nearer host. The `instanceof` checks make this safe when neither host implements the interface. In that case nothing changes, and the button keeps acting like confirm. The comment in `onClick` needs to say that "no listener" now means none was set and none was found on a host.

Example one. Suppose the host passes 50 and the user rotates the device while the dialog is open. Now the restored dialog shows "50" in `tv_money` and in the formatted content, as before. A tap on one-key pick only closes it. If the activity calls `showDialog` again, a second dialog also showing "50" appears on top. With the fix, the restored dialog still shows "50". The second `showDialog` call finds it under the tag, gives it the new listener and returns, so there is one dialog, and the tap calls `onOneKeyPick()` before dismissing.

Example two. This is the plain first show with no recreation. `findFragmentByTag` returns null, `show` runs with the same tag string as before, and `onAttach` sees the listener already set. The user sees exactly what they see today.

Edge cases worth noting. If `dismiss()` has been called but its transaction has not run yet, the old fragment may still be found and not yet marked removing, so a show at that exact moment is skipped. I accept that narrow window rather than reach for synchronous transaction calls the file does not use. A fragment under the tag that is not a `FemaleNewDialog` is ignored by the `instanceof` check. `isDialogShowing` keeps its current meaning and stays first in `showDialog`.

A test should pin down four things. Calling `showDialog` twice with two fresh instances on the same manager leaves one `FemaleNewDialog` under the tag. The second instance's listener is called when one-key pick is clicked on the first. An activity that implements `OneKeyPickListener` gets the callback from a dialog created through the no-arg constructor, as a restore would create it. After detaching, the host-resolved listener is gone while an explicitly set one stays.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -20,9 +22,16 @@
 
 public class FemaleNewDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = FemaleNewDialog.class.getSimpleName();
+
     private TextView contentText;
     private TextView moneyText;
     private OneKeyPickListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set by a caller,
+     * so it is dropped again in onDetach and never outlives its host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * money goes into the arguments so it survives recreation.
@@ -33,6 +42,40 @@
         args.putInt("key_money", money);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the framework after recreation has lost any listener set by code.
+        // Fall back to the parent fragment or the activity if either implements the interface.
+        if (listener == null) {
+            OneKeyPickListener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OneKeyPickListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OneKeyPickListener) {
+            return (OneKeyPickListener) parent;
+        }
+        if (context instanceof OneKeyPickListener) {
+            return (OneKeyPickListener) context;
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,9 +118,28 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        if (!isDialogShowing()) {
-            show(fragmentManager, FemaleNewDialog.class.getSimpleName());
+        if (isDialogShowing()) {
+            return;
         }
+        // After recreation the framework restores the earlier dialog under the same tag, so a fresh
+        // instance must not be shown on top of it. The restored one keeps its own arguments, and
+        // takes over this instance's listener if one was set.
+        FemaleNewDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            if (existing != this && listener != null) {
+                existing.setOneKeyPickListener(listener);
+            }
+            return;
+        }
+        show(fragmentManager, TAG);
+    }
+
+    private static FemaleNewDialog findDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof FemaleNewDialog && !fragment.isRemoving()) {
+            return (FemaleNewDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +150,8 @@
                 break;
 
             case R.id.one_key_pick:
-                // The listener is called before dismissal. With no listener, this button acts like
-                // confirm.
+                // The listener is called before dismissal. With no listener (none set, and no host
+                // implementing OneKeyPickListener), this button acts like confirm.
                 if (listener != null)
                     listener.onOneKeyPick();
                 dismiss();
@@ -102,6 +164,8 @@
     }
 
     public void setOneKeyPickListener(OneKeyPickListener listener) {
+        // An explicitly set listener always wins over one resolved from the host.
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
